The analytic deduction report per taxpayer can be narrowed to a single entity or run across all of them, and nothing in between. Users who consolidate a few entities at once must either run the report once per entity and merge the results by hand, or fetch every entity and discard the extra rows. The filter should also accept a list of entities and restrict exemptions, deductions and discounts alike to those entities. An empty or missing list should behave exactly as today. Existing single-entity filtering must keep working unchanged.

Today the filter carries one optional `idEntidade`. The private `buildWhereClause` appends " AND TD.ENTIDADE = :IDENTIDADE" when it is set, and `buildMapSqlParameter` binds `IDENTIDADE` under the same condition. All three public builders (`buildWhereClauseInsencoes`, `buildWhereClauseDeducao`, `buildWhereClauseDescontos`) start from that shared method, so the entity restriction is defined in exactly one place. The limitation is plain: the filter can express one entity or none. Consolidating several entities means several round trips through the repository, which builds and runs all three queries each time.

The cleanest place for a multi-entity option is therefore that same shared method. Adding the condition there makes all three queries honour it at once, and none of the date logic has to be touched. I add a `List<Long> idsEntidade` field next to `idEntidade`. Because the class uses Lombok's `@Data`, it gets its getter and setter automatically, like the other fields, so the service can populate it the way it already populates the rest. The condition is " AND TD.ENTIDADE IN (:IDSENTIDADE)". The matching value bound in the parameter source is the list itself. This relies on Spring's named-parameter support expanding a collection into one placeholder per element, which is what `MapSqlParameterSource` with a named template does. The repository probably runs these queries through such a template, since it already consumes this parameter source with `:NAME` placeholders. That still has to be checked if anything there uses plain positional JDBC.

I keep the single-entity field rather than turning it into a one-element list. The service and repository already work with `idEntidade`, and removing or retyping it would break them. The two fields are independent conditions, both ANDed onto the query. Setting both yields only rows whose entity equals `idEntidade` and also appears in the list. In practice a caller sets one or the other, but the intersection is the least surprising meaning of "both filters apply". I state it in the field comment and in the comment of the shared method, so nobody reads it as a union.

The important edge case is an empty list. "IN ()" is not valid SQL, and binding an empty collection makes Spring expand it to nothing. So an empty list must be treated exactly like a null one: no condition and no parameter. A small private helper, `hasIdsEntidade`, checks non-null and non-empty, and both the clause builder and the parameter builder use it. The clause and the binding therefore cannot disagree, which matches the file's existing discipline of adding a placeholder only when its value is bound. Null elements inside the list get no special treatment. `TD.ENTIDADE IN (..., NULL)` simply never matches the null, which is harmless. Very long lists may hit a database limit on IN-list size. That is probably beyond what this report needs, and I leave it alone.

The comment above `buildMapSqlParameter` says values are added only for non-null fields. With the list that is no longer quite true, since an empty list is non-null but not bound. I reword it to say values are bound only for fields that are set, and spell out that the list must also be non-empty. The file-level comment already speaks of fields that are set, so it stays accurate.

Take an example with `idEntidade` null, `idsEntidade` = [3, 7] and no dates. Today there is no way to express this. The closest call leaves the entity unset and yields an empty WHERE fragment, which returns every entity. With the new lines, each of the three builders returns " AND TD.ENTIDADE IN (:IDSENTIDADE)", and the parameter source holds IDSENTIDADE = [3, 7]. With `idsEntidade` set to an empty list and `idEntidade` = 5, the output is the same as today: " AND TD.ENTIDADE = :IDENTIDADE" and only IDENTIDADE = 5 bound.

Nothing changes for existing callers. The repository's calls to the three builders and to `buildMapSqlParameter` keep their signatures. Any filter that never sets the list produces character-for-character the same SQL fragments and the same parameters as before. Date handling, including the exemption template and the open-ended bounds for deductions and discounts, is untouched.

A test should pin down four things. A populated list adds the IN condition to all three builders and binds the list under IDSENTIDADE. A null list and an empty list both produce no condition and no parameter. Setting both the single entity and the list yields both conditions in the fragment, the equality first and then the IN, together with both bound values.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -20,6 +21,13 @@
 public class FiltroDeducaoAnaliticaContribuinteDTO {
 
     private Long idEntidade;
+
+    /**
+     * Optional set of entities, for consolidated queries covering more than one entity at once.
+     * A null or empty list adds no condition; when idEntidade is also set, both conditions apply
+     * together, so only rows matching both are kept.
+     */
+    private List<Long> idsEntidade;
     private LocalDate dataDeducaoInicial;
     private LocalDate dataDeducaoFinal;
 
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Keys match the :placeholders used above, and values are added only for non-null fields, as
-     * the clauses are. LocalDate becomes java.sql.Date for JDBC.
+     * Keys match the :placeholders used above, and values are added only for fields that are set
+     * (non-null, and for the entity list also non-empty), as the clauses are. LocalDate becomes
+     * java.sql.Date for JDBC; the entity list is bound as a collection for the IN clause.
      */
     public MapSqlParameterSource buildMapSqlParameter() {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
@@ -133,16 +142,32 @@
             parameters.addValue("IDENTIDADE", idEntidade);
         }
 
+        if (hasIdsEntidade()) {
+            parameters.addValue("IDSENTIDADE", idsEntidade);
+        }
+
         return parameters;
     }
 
     /**
      * Shared by all three build methods; it still references the TD alias, so each query must
-     * expose that alias.
+     * expose that alias. The single entity and the entity list are independent conditions, so
+     * setting both keeps only rows matching both.
      */
     private void buildWhereClause(StringBuilder where) {
         if (Objects.nonNull(idEntidade)) {
             where.append(addAndClause("TD.ENTIDADE = :IDENTIDADE"));
         }
+
+        if (hasIdsEntidade()) {
+            where.append(addAndClause("TD.ENTIDADE IN (:IDSENTIDADE)"));
+        }
+    }
+
+    /**
+     * An empty list is treated as absent, since "IN ()" is not valid SQL.
+     */
+    private boolean hasIdsEntidade() {
+        return Objects.nonNull(idsEntidade) && !idsEntidade.isEmpty();
     }
 }
